An action list in an ADM file can be closed by any word after END. A list that ends with END PART or END POLICY is accepted silently, so a forgotten closing line goes unnoticed where it happens and can upset the parsing of the enclosing block. Such a list should be rejected as a syntax error naming the wrong word. Correctly closed lists, in any letter case, must keep loading.

Once the loop over the key groups is finished, the constructor reads one more token, the word that follows END, and stores it in token. Nothing looks at it afterwards. The comment calls it the closing ACTIONLIST, but that is an assumption about the file, not something the code establishes. Any word at all passes.

That matters most when the author forgets the closing line of the list. The next END then belongs to the surrounding part or policy, and the list takes it for its own. The constructor returns normally, while the enclosing parser probably still waits for the END that has just been consumed. Any complaint would then come from a later place in the file, or the blocks would be nested wrongly. The list is the only place that knows an END was meant for it, so the check belongs here, right after the token is read.

Check boxes, drop-down lists and policies all build their lists through this constructor with just a tokenizer and a key name. It therefore has no idea which keyword opened the list. Asking for the exact opener would need another argument and changes in those classes. I settle for accepting every closing word that starts with ACTIONLIST, which covers the plain form as well as suffixed ones such as ACTIONLISTON and ACTIONLISTOFF. The price is that an ON list closed as OFF still passes, as it does now. A fixed set of complete words would be stricter, but it would rest on my knowing every opener the other classes use, and that would still have to be checked.

Letter case needs some care. The other keywords are compared after toUpperCase(), which follows the default locale. ACTIONLIST contains the letter I, and under a Turkish locale a lower-case i becomes a dotted capital, so a valid actionlist would be refused. A case-insensitive regionMatches avoids that and also leaves the token as written for the message. If the input stops straight after END, the read still happens inside the same try, so the existing EOFException handler deals with it as before. The new failure is an AdmSyntaxException built with the tokenizer, like the one for an unexpected token just above, and the constructor's signature need not change.

For a list ending in END PART, the present lines store PART and return a finished list. With the check, the constructor throws with the text "Unexpected END PART in ACTIONLIST, expected END ACTIONLIST". For END ActionListOn both versions consume the word and succeed. Tests should pin down those two inputs, a plain END ACTIONLIST, an END with nothing after it, and a lower-case closing word under a Turkish default locale. Files that were loaded despite a wrong closing word will now be refused, which is the intended difference.

@@ -50,14 +50,36 @@
                throw new AdmSyntaxException(tokenizer, "Unexpected token " + token + " in ACTIONLIST");
          }
          // Consumes the token that follows END, so the caller resumes after the closing
-         // ACTIONLIST.
+         // ACTIONLIST. Any other word means that this END belongs to an enclosing block.
          token = tokenizer.nextAdmToken();
+         checkClosingKeyword( tokenizer, token );
       }
       catch (EOFException eofe)
       {
          // An ACTIONLIST still open at end of input is reported as a syntax error, not a plain
          // EOF.
          throw new AdmSyntaxException(tokenizer, "Unexpected EOF");
+      }
+   }
+
+   /**
+    * This method verifies that the word following END really closes an action list.
+    * Suffixed forms like ACTIONLISTON and ACTIONLISTOFF are accepted as well, because the
+    * list does not know which keyword opened it.
+    *
+    * @param   tokenizer  The tokenizer the word was read from, used to report the error.
+    * @param   keyword    The word following END, in the case used by the ADM file.
+    * @exception AdmSyntaxException if the word closes something other than an action list
+    */
+   private static void checkClosingKeyword( AdmTokenizer tokenizer, String keyword ) throws AdmSyntaxException
+   {
+      String expected = "ACTIONLIST";
+
+      // Compared without toUpperCase(), whose result for the letter I depends on the locale.
+      if (!keyword.regionMatches( true, 0, expected, 0, expected.length() ))
+      {
+         throw new AdmSyntaxException(tokenizer, "Unexpected END " + keyword
+                                      + " in ACTIONLIST, expected END " + expected);
       }
    }
 
